The shop page does not stay in step with the app's login. When the shop asks for a login and the user backs out of the login screen, the page never gets an answer and just keeps waiting. If someone logs in or switches accounts in another screen and comes back, the page keeps showing the previous session. Repeated auth events can also start overlapping token requests whose answers cannot be told apart. The browser's auth request should always get an answer, and the page should catch up with the current app user whenever it is resumed.

Today the login bridge rests on one boolean, isJump2Login. The auth event either fetches a token for a logged-in user or launches login and sets the flag. onResume fetches a token only when the user is now logged in and the flag is set. Nothing else in the page checks who the app user is after initView has synced the stored token once.

That leaves two real holes. The first is the cancelled login. The condition in onResume is a conjunction of isLogin(), isJump2Login and a non-null browser. A user who returns without logging in fails the first test, so nothing happens. The browser raised an auth event and is waiting for either sync or syncNot, and it gets neither. The flag also stays true, so the old login trip is still considered open and a later login anywhere is treated as its completion.

The second hole is account drift. Take user "A", logged in when the page opens: initView pushes A's stored token. The user switches to "B" elsewhere and comes back. onResume sees isJump2Login false and does nothing, so the shop keeps A's session while the app shows B. The same happens when someone who opened the page logged out logs in from another screen.

There is also a quieter problem in success and fault. The invoker's answer carries access_token, cookie_key and cookie_value but no user id. If two requests are in flight, or the account changes while one is running, success stores whatever arrives into the current UserInfo and syncs it, possibly under the wrong user. fault calls syncNot unconditionally, whether or not the browser asked for anything.

I want the page to know two things: whether the browser is waiting for an auth answer, and which app user the synced token belongs to. So I add isAuthPending, set by the auth event and cleared by either answer. I add syncedUserId, recorded inside sysYouZanToken because that is the single place where sync is called. For the in-flight request I add requestingUserId and reloadAfterSync. I keep isJump2Login and its name, because code in the same package may read it. Its meaning narrows to "a login trip is open for a waiting auth event".

The cancelled-login case is handled in onResume. When isJump2Login is set, it is cleared first in every case. A logged-in user then gets a token request. Otherwise the browser is answered with syncNot through a small helper, answerAuthNot, which only answers when something is pending. With the example above, a logged-out user taps a login-only shop action, the toast shows, login opens, and the user presses back. Today the page waits forever. With the new code onResume calls syncNot and the shop carries on as a guest.

Drift is handled when there is no open login trip. syncWithAppLogin compares the current user id (null when logged out) with syncedUserId. Equal means nothing to do, which covers the ordinary resume right after initView. A logout only forgets syncedUserId, so the next login counts as a change. There is no call here that clears the shop's own session, so I leave that alone. A new or different user gets a token request with the reload wish set. For the A-to-B example: currentUserId "B", syncedUserId "A", so a request for B starts. On success, requestingUserId "B" matches, the token is saved and synced, syncedUserId becomes "B", and because no auth was pending the page reloads.

Why fetch a fresh token instead of syncing the one already in UserInfo, the way initView does? Those stored fields carry no user either. After a switch made elsewhere they may still be the previous user's, because only this page writes them. A server round trip is the only way to be sure the token matches the new account. The initial sync in initView stays as it is, since there the stored token was written for the user who is logged in now.

The reload is needed only for drift. When the browser raised the auth event, the answer to that event is what the shop expects, and a reload on top would load the page twice. So success decides to reload only when reloadAfterSync is set and isAuthPending is still false just before sysYouZanToken clears it.

All requests now go through requestYouZanToken, which keeps getYouZanToken as the plain invoker call so subclasses that call or override it keep working. Because answers are not tagged, I never run a second request beside a first. A later caller while one is running only merges its reload wish. success takes requestedUserId, clears requestingUserId, and compares. If the user has changed meanwhile, the token is neither stored nor synced, and a request for the current user starts with reload set. If getYouZanToken was called directly and nothing was recorded, requestedUserId is null and the answer is accepted as before.

The logged-out branch of success changes a little. Today it always launches login again and sets isJump2Login. Now it does so only when an auth answer is pending. A catch-up fetch that finds the user logged out should not throw a login screen at someone who never asked for one. fault now clears the request state and answers only a pending browser. For the auth-event and login-trip paths that is the same syncNot as before. A failed catch-up fetch is simply retried on the next resume, because the synced user still differs. The only difference a subclass could notice is that a direct getYouZanToken call that fails no longer sends an unsolicited syncNot.

In onResume I move the browser null check to an early return. The old block required a non-null browser anyway, and the catch-up path needs it too. The isDispose guard in success stays first, so late answers after onDestroy still do nothing. The class comment, the field comment on isJump2Login and the comments in the auth event, onResume, sysYouZanToken, success and fault all describe the old flow, so each is rewritten to match.

A test should drive the fragment with a fake invoker and a stubbed UserInfo. Cases to cover: auth event while logged out followed by onResume while still logged out, which must call syncNot exactly once and clear isJump2Login. A switch from "A" to "B" before onResume must lead to one request, one sync and one reload. An account change between request and answer must not sync the stale token and must request again. Two auth events in a row must start only one request. A fault on a catch-up request must not call syncNot.

@@ -5,8 +5,11 @@
  * client that turns progress into handler messages (what 1 carries the progress, what 0 means
  * loaded), and handleMessage uses them to drive the progress bar and the loading image. Auth
  * events fetch a fresh token through the invoker, whose success or fault callback saves and syncs
- * it or marks the browser unsynced. The isDispose flag, set in onDestroy, makes late success
- * callbacks do nothing.
+ * it or marks the browser unsynced; every auth event is answered, also when the user comes back
+ * from login without logging in. The page remembers which app user its token belongs to, and
+ * onResume fetches and syncs a new token and reloads the page when another user has logged in
+ * meanwhile. Only one token request runs at a time. The isDispose flag, set in onDestroy, makes
+ * late success callbacks do nothing.
  */
 package com.example.cmedia.raw.other;
 
@@ -51,9 +54,29 @@
     ProgressBar webPageLoadProgress;
     YouZanDataInvoker youZanDataInvoker;
     /**
-     * Set when login is launched; onResume then fetches and syncs the token once and clears it.
+     * Set when login is launched for a waiting auth event; onResume then either fetches and syncs
+     * the token once or, when the user came back without logging in, answers the browser with
+     * syncNot. It is cleared in both cases.
      */
     boolean isJump2Login = false;
+    /**
+     * True from the browser's auth event until the browser has been answered with sync or
+     * syncNot.
+     */
+    boolean isAuthPending = false;
+    /**
+     * Id of the app user whose token is synced into the browser, or null when none is.
+     */
+    protected String syncedUserId;
+    /**
+     * Id of the user whose token request is running, or null when none is.
+     */
+    String requestingUserId;
+    /**
+     * Set when the running request was started because the app user changed while the page was
+     * open; the page is then reloaded once the new token is synced.
+     */
+    boolean reloadAfterSync = false;
     /**
      * While true, every progress callback is reported as finished; a progress of 0 clears it.
      */
@@ -90,7 +113,7 @@
         setLoadImageVisible(View.VISIBLE);
 
         // A user who is already logged in has the stored token pushed into the browser before any
-        // page loads.
+        // page loads, and becomes the user the page is synced for.
         if(UserInfo.getUserInfo(getActivity()).isLogin()){
             sysYouZanToken();
         }
@@ -125,12 +148,13 @@
         youZanBrowser.subscribe(new AbsAuthEvent() {
             @Override
             public void call(Context arg0, boolean arg1) {
-                // A logged-in user gets a fresh token fetched from the server; otherwise the user
-                // is prompted, login is launched, and the flag lets onResume fetch the token on
-                // return.
+                // The browser now waits for sync or syncNot. A logged-in user gets a fresh token
+                // fetched from the server; otherwise the user is prompted, login is launched, and
+                // the flag lets onResume fetch the token or answer syncNot on return.
+                isAuthPending = true;
                 UserInfo userInfo = UserInfo.getUserInfo(arg0);
                 if (userInfo.isLogin()) {
-                    getYouZanToken(userInfo.getUserid());
+                    requestYouZanToken(userInfo.getUserid(), false);
                 } else {
                     ToastUtil.show(arg0, R.string.please_login);
                     LoginUtils.invokeLogin(getActivity());
@@ -263,6 +287,62 @@
         youZanDataInvoker.getYouZanToken(uid);
     }
 
+    /**
+     * Starts a token request for the given user unless one is already running. The invoker's
+     * answer does not name the user it belongs to, so a second request never runs beside the
+     * first; success compares the requested user with the current one and asks again when they
+     * differ.
+     * @param uid user to fetch the token for
+     * @param reload whether the page should be reloaded once the token is synced, which is only
+     *               done when the browser was not waiting for an auth answer
+     */
+    protected void requestYouZanToken(String uid, boolean reload){
+        if (requestingUserId != null) {
+            reloadAfterSync = reloadAfterSync || reload;
+            return;
+        }
+
+        requestingUserId = uid;
+        reloadAfterSync = reload;
+        getYouZanToken(uid);
+    }
+
+    /**
+     * Tells a waiting browser that no login token will be synced.
+     */
+    protected void answerAuthNot(){
+        if (!isAuthPending) {
+            return;
+        }
+
+        isAuthPending = false;
+        if(youZanBrowser != null){
+            youZanBrowser.syncNot();
+        }
+    }
+
+    /**
+     * Compares the app's current user with the user the browser is synced for. A user who logged
+     * in or switched accounts while the page was in the background gets a fresh token, and the
+     * page is reloaded after the sync so it no longer shows the previous session. After a logout
+     * only the remembered user is forgotten, so the next login is synced again.
+     */
+    protected void syncWithAppLogin(){
+        UserInfo userInfo = UserInfo.getUserInfo(getActivity());
+        String currentUserId = userInfo.isLogin() ? userInfo.getUserid() : null;
+
+        if (TextUtils.equals(currentUserId, syncedUserId)) {
+            return;
+        }
+
+        if (currentUserId == null) {
+            syncedUserId = null;
+            return;
+        }
+
+        requestYouZanToken(currentUserId, true);
+    }
+
     protected void addShareEvent(){
         youZanBrowser.subscribe(new AbsShareEvent() {
             @Override
@@ -305,14 +385,27 @@
             youZanBrowser.onResume();
         }
 
+        if(youZanBrowser == null){
+            return;
+        }
+
         // Runs after a login launched by the auth event or by success; the flag is cleared first
-        // so the token is fetched only once per login trip.
-        if(UserInfo.getUserInfo(getActivity()).isLogin()
-                && isJump2Login && youZanBrowser != null){
-
+        // so the token is fetched only once per login trip. Coming back without logging in
+        // answers the waiting browser with syncNot instead of leaving it waiting.
+        if(isJump2Login){
             isJump2Login = false;
-            getYouZanToken(UserInfo.getUserInfo(getActivity()).getUserid());
-        }
+
+            UserInfo userInfo = UserInfo.getUserInfo(getActivity());
+            if(userInfo.isLogin()){
+                requestYouZanToken(userInfo.getUserid(), false);
+            }else{
+                answerAuthNot();
+            }
+            return;
+        }
+
+        // Without a login trip, a login or account switch made elsewhere is caught up with here.
+        syncWithAppLogin();
     }
 
     @Override
@@ -355,7 +448,8 @@
     protected final void sysYouZanToken(){
 
         // Builds the token from the access token and cookie fields stored in UserInfo; the browser
-        // must already be bound by initView.
+        // must already be bound by initView. The sync answers a waiting auth event and records the
+        // user the page now belongs to.
         YouzanToken token = new YouzanToken();
         UserInfo userInfo = UserInfo.getUserInfo(getActivity());
 
@@ -364,6 +458,8 @@
         token.setCookieValue(userInfo.getCookie_value());
 
         youZanBrowser.sync(token);
+        isAuthPending = false;
+        syncedUserId = userInfo.isLogin() ? userInfo.getUserid() : null;
     }
 
     boolean isDispose = false;
@@ -382,12 +478,24 @@
         if(isDispose())
             return;
 
+        String requestedUserId = requestingUserId;
+        requestingUserId = null;
+
         UserInfo userInfo = UserInfo.getUserInfo(getActivity());
-        // If the user logged out while the request was running, login is launched again and the
-        // token is refetched in onResume.
+        // If the user logged out while the request was running and the browser still waits for
+        // an auth answer, login is launched again and the token is refetched in onResume. A token
+        // fetched only to catch up with another user is simply dropped.
         if(!userInfo.isLogin()){
-            LoginUtils.invokeLogin(getActivity());
-            isJump2Login = true;
+            reloadAfterSync = false;
+            if (isAuthPending) {
+                LoginUtils.invokeLogin(getActivity());
+                isJump2Login = true;
+            }
+        }else if(requestedUserId != null && !requestedUserId.equals(userInfo.getUserid())){
+            // The account changed while the request was running, so the token belongs to the
+            // previous user; it is neither stored nor synced, and the current user's token is
+            // requested instead.
+            requestYouZanToken(userInfo.getUserid(), true);
         }else {
 
             userInfo.setAccess_token(youZanMsgReciver.access_token);
@@ -398,17 +506,28 @@
             // the stored fields and the browser match.
             UserInfo.saveUserInfo(userInfo.toString(), getActivity());
 
+            // A page that was not waiting for auth still shows the previous session and is
+            // reloaded once the token is in.
+            boolean reload = reloadAfterSync && !isAuthPending;
+            reloadAfterSync = false;
+
             sysYouZanToken();
+
+            if (reload) {
+                youZanBrowser.reload();
+            }
         }
 
     }
 
     @Override
     public void fault(Object info) {
-        if(youZanBrowser != null){
-            // A failed token fetch tells the browser that no login token will be synced.
-            youZanBrowser.syncNot();
-        }
+        requestingUserId = null;
+        reloadAfterSync = false;
+        // A failed token fetch tells a waiting browser that no login token will be synced; a
+        // failed catch-up fetch is tried again on the next onResume, since the synced user still
+        // differs from the app user.
+        answerAuthNot();
     }
 
     /**
